The ride-request tests can only ever summon one rider. Every ride is the same passenger going to the same street, written straight into the query as pre-encoded text. When a test asks for a second ride after a reject, expiry or cancellation, it cannot tell a fresh panel from one still showing the previous rider. Names and addresses with accents or reserved characters are never exercised either.

Tests should be able to request a ride from any rider to any destination. They should then check that the panel shows exactly those texts, including after a previous ride has ended.

Today the `ride` helper builds a single fixed request. The query ends in `&dest_address=Rua+Augusta&name=Maria+Souza&rating=4.8&payment_type=0`, with the spaces already turned into plus signs by hand. Every test that calls it gets Maria Souza heading to Rua Augusta. That is fine for the first ride on a screen, and `rideShowsWithDetailsCountdownAndSoundAndIsAcknowledged` checks those texts against `tvClientNameAcceptReject` and `tvDestinationAddressAcceptReject`.

The weakness shows as soon as a test asks for a second ride. `rejectGoesBackToWaiting` rejects the first ride and calls `ride(activity)` again. It checks that the request id moved on by one and that the payment icon is visible, but it never looks at the rider's texts. Since both rides carry identical texts, no check could catch a panel that kept the stale name and address. The only evidence that the second request reached the screen is that the panel became visible again. The same holds for any test that would want a ride after an expiry or a rider cancel: with one hard-coded rider, "the next ride shows" and "the old ride is still painted" look the same.

The second gap is the texts themselves. Because the values are typed pre-encoded into the query, nothing but plain ASCII words joined by plus signs ever reaches the backend. Suppose a tester wrote an accented name or an address with a comma or an ampersand straight into that string. The ampersand would split the query, and the accent would go out unencoded. The screen's handling of such names is therefore untested.

I want the helper to take the rider's name and destination as plain strings and encode them itself. Tests can then ask for any rider and check the panel against exactly what they asked for. `ride(activity)` stays as it is for every existing caller and simply delegates with "Maria Souza" and "Rua Augusta". I encode with `URLEncoder.encode(value, "UTF-8")` from the standard library, which needs one new import. I use the string charset name rather than the `Charset` overload so the code does not assume a newer language level than the rest of the test sources. The helper already declares `throws Exception`, so the checked encoding exception costs nothing.

The key point is that the default call must send the same query as before. `URLEncoder` turns a space into a plus sign. So "Maria Souza" becomes `Maria+Souza` and "Rua Augusta" becomes `Rua+Augusta`. The default request string is character for character what it is now. Latitude, longitude, destination coordinates, rating 4.8 and `payment_type=0` stay literal in the query. The comment tying payment type 0 to the card text moves with the request into the new overload. The expected texts in the first test ("7.56 min", "3.78 km", "R$ 10.35") depend on coordinates and payment that do not change.

For a new rider the encoding matters. "Joao Lima" going to "Rua Oscar Freire" becomes `name=Joao+Lima` and `dest_address=Rua+Oscar+Freire`. An accented name such as "João Conceição" becomes `Jo%C3%A3o+Concei%C3%A7%C3%A3o`. A destination such as "Rua 25 de Março, 100 & 102" becomes `Rua+25+de+Mar%C3%A7o%2C+100+%26+102`. The comma and the ampersand no longer break the parameters apart. The backend presumably decodes these as any query parameter, and the panel should then show the strings exactly as the test passed them.

I considered a field holding the current rider name that tests set before calling `ride`. It would hide the dependency and leak between steps of one test. Explicit parameters keep each request self-describing.

I also considered letting tests pass a raw query fragment. That just moves the hand-encoding into each test and repeats the current weakness.

To avoid repeating two `assertEquals` lines at every site, I add a small `assertRider` helper next to `ride`. It compares the name and destination views against the expected strings. It only adds checks; the existing detailed assertions in the first test stay as they are.

With that in place I sharpen the tests that end a ride and then wait again. In `rejectGoesBackToWaiting`, the next ride comes from "Joao Lima" to "Rua Oscar Freire". After the existing id and payment-icon checks, the panel must show that rider rather than Maria Souza. In `expiredCountdownEndsTheRequest`, after the panel hides and the offline button returns, a new ride from the second rider must show that rider. Its countdown must also read above 20, the same bound `nextRideAfterAPauseCountsDownInFull` uses. This pins down that an expired countdown does not leave a nearly spent timer for the next request; the countdown is probably reset per request, and this makes that explicit. In `riderCancelWhileShownEndsTheRequest`, after the cancel toast, the next rider must appear in place of the cancelled one.

The recreation test is another good spot. `recreatedScreenKeepsOneRequestScreenThatShowsTheNextRide` currently only waits for the panel on the recreated screen. Asking for a distinct rider and checking the texts proves the single restored request screen is the one actually painting the new ride, rather than merely toggling visibility. The existing fragment-count assertion and the `JobFragmentTest.fix` call stay untouched and in order.

Finally, I add one test that asks for an accented rider going to a destination with a comma and an ampersand, and checks both texts come back unchanged. It also checks that the rating still reads "4.8" and the payment text is still the card text. This confirms that passing unusual texts disturbs none of the other parameters, which the ampersand in particular could do if encoding were skipped.

Edge cases: the helper still waits with `shown(activity)`, the visible accept and reject panel. A second ride therefore returns only after the panel is visible again, which is why each stale-text check runs after the panel has reappeared and is meaningful. The new tests do not rely on request ids beyond what the reject test already asserts. No names in `library.feedback` or elsewhere change: `ride(MapActivity)` keeps its signature and behaviour, and `shown`, `text` and `status` are untouched. Nothing is loosened. Every existing assertion remains, and the new assertions are only additions after the existing ones.

@@ -24,6 +24,7 @@
 import com.br.homodriver.provider.R;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import library.AppTestBase;
@@ -57,11 +58,28 @@
 
     /** The rider asks for a ride; the next poll shows it. */
     private int ride(MapActivity activity) throws Exception {
+        return ride(activity, "Maria Souza", "Rua Augusta");
+    }
+
+    /**
+     * The named rider asks for a ride to the given destination; the next poll shows it. Both texts
+     * are encoded for the query, so spaces, accents and reserved characters reach the backend as
+     * typed.
+     */
+    private int ride(MapActivity activity, String name, String destination) throws Exception {
         // payment_type 0 is the value that the tests pair with the card payment text.
         int id = new JSONObject(call("rider/request?latitude=-23.56&longitude=-46.65&dest_latitude=-23.58&dest_longitude=-46.68"
-                + "&dest_address=Rua+Augusta&name=Maria+Souza&rating=4.8&payment_type=0")).getInt("request_id");
+                + "&dest_address=" + URLEncoder.encode(destination, "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&rating=4.8&payment_type=0")).getInt("request_id");
         waitFor(() -> shown(activity));
         return id;
+    }
+
+    /** The panel shows this rider and destination, not what a previous ride left behind. */
+    private static void assertRider(MapActivity activity, String name, String destination) {
+        assertEquals(name, text(activity, R.id.tvClientNameAcceptReject));
+        assertEquals(destination, text(activity, R.id.tvDestinationAddressAcceptReject));
     }
 
     private static boolean shown(MapActivity activity) {
@@ -132,11 +150,13 @@
         // stored id is reset to -1.
         assertEquals(0, status(id).getJSONObject("request").getInt("current_provider"));
         assertEquals(-1, new AppPreferences(activity).getRequestId());
-        // Waiting again: the next ride shows, with its payment icon.
-        int next = ride(activity);
+        // Waiting again: the next ride, from another rider, shows with its payment icon.
+        int next = ride(activity, "Joao Lima", "Rua Oscar Freire");
         // The server numbers requests in sequence, so the next one is the rejected id plus one.
         assertEquals(next, id + 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPaymentDescription).getVisibility());
+        // The panel shows the second rider, not the texts of the rejected ride.
+        assertRider(activity, "Joao Lima", "Rua Oscar Freire");
     }
 
     @Test
@@ -152,6 +172,11 @@
         assertEquals(activity.getString(R.string.toast_time_over), ShadowToast.getTextOfLatestToast());
         assertTrue(!shown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOffline).getVisibility());
+        // Waiting again: the next ride shows its own rider and a countdown that starts afresh
+        // rather than one left near zero by the expired ride.
+        ride(activity, "Joao Lima", "Rua Oscar Freire");
+        assertRider(activity, "Joao Lima", "Rua Oscar Freire");
+        assertTrue(Integer.parseInt(text(activity, R.id.btnClientReqRemainTime)) > 20);
     }
 
     @Test
@@ -166,6 +191,20 @@
                 .putExtra("team", "{\"unique_id\":2,\"request_id\":" + id + "}")).create().startCommand(0, 1);
         waitFor(() -> !shown(activity));
         assertEquals(activity.getString(R.string.user_canceled_request), ShadowToast.getTextOfLatestToast());
+        // The cancelled ride leaves the screen waiting, and the next rider shows in its place.
+        ride(activity, "Joao Lima", "Rua Oscar Freire");
+        assertRider(activity, "Joao Lima", "Rua Oscar Freire");
+    }
+
+    @Test
+    public void riderTextsWithAccentsAndReservedCharactersShowAsTyped() throws Exception {
+        MapActivity activity = online();
+        // The comma and the ampersand would split the query if they were not encoded.
+        ride(activity, "João Conceição", "Rua 25 de Março, 100 & 102");
+        assertRider(activity, "João Conceição", "Rua 25 de Março, 100 & 102");
+        // The parameters after the rider's texts still arrive intact.
+        assertEquals("4.8", text(activity, R.id.tvClientRatingAcceptReject));
+        assertEquals(activity.getString(R.string.text_type_card), text(activity, R.id.paymentDescription));
     }
 
     @Test
@@ -192,7 +231,9 @@
         assertEquals(1, fresh.getFragmentManager().getFragments().size());
         // Given the same coordinates as the ride's pickup before the ride is requested.
         JobFragmentTest.fix(-23.56, -46.65);
-        ride(fresh);
+        ride(fresh, "Joao Lima", "Rua Oscar Freire");
+        // The restored request screen is the one that paints the new ride.
+        assertRider(fresh, "Joao Lima", "Rua Oscar Freire");
     }
 
     @Test
